When the start button shows the shared AdMob interstitial, the close listener that this screen puts on that ad opens the scanner on every close. That listener stays on the ad after this screen has finished, for example after back leads to the exit screen. If another screen probably shows the same ad later, closing it launches the scanner from a screen the user already left. Only a close that follows this screen's own start tap should open the scanner. The start-button logic repeats the same navigation five times and should be one clear decision.

In onCreate, when adConfigs has entries, this screen puts an AdListener on AdInitializer.interstitialAd. Its onAdClosed builds an intent for QRscanner_MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and then loads a fresh AdRequest into the same shared object. That interstitial is static and shared, and nothing in this screen ever takes the listener off again. The only thing that replaces it is the next instance of this screen, which sets its own listener in onCreate.

onBackPressed starts QRscanner_AdViewExitActivity and calls finish. From then on the shared interstitial still carries a listener that points at this finished activity. The exit screen and the other screens in the ad package probably use AdInitializer.interstitialAd as well. So if any of them shows it, the user closes it, and this listener opens the scanner, even though the user was leaving the app or doing something unrelated. The listener cannot tell a close that follows a start tap from any other close, because nothing records why the ad was shown.

The start button has a second, smaller weakness. Its onClick nests an if on adConfigs around an if/else-if chain on tapMainAd ("admob", "fb", "off" and everything else). The same three lines, building the intent, adding CLEAR_TOP and calling startActivity, appear in five branches. The two fb dismiss and AdMob close callbacks repeat those lines too. Recording intent on each path would mean adding the same bookkeeping at each copy, so I want the navigation in one place first.

My plan has two parts. First, a single openScanner method builds the intent exactly as today, with CLEAR_TOP, and starts it. Second, a boolean field, startAdShowing, is set to true just before the start tap calls show() on either interstitial. openScanner sets it back to false. onAdClosed on the shared ad then calls openScanner only when the flag is true. It still reloads the shared ad unconditionally, in the same order as today after the navigation, so the next screen that uses it finds an ad ready.

I also considered clearing the shared listener when this screen finishes, or passing null to setAdListener. That would stop the reload that this listener does today after every close, which other screens may depend on. It would also rely on how the SDK treats a null listener. A flag keeps the reload behaviour as it is and changes only the navigation. Registering a listener per tap, just before show(), was the other option, but that would give onCreate's listener setup a different role and still leave it attached afterwards. The flag is smaller and says exactly what the listener needs to know.

The start-button body becomes one call to a method that reads the setting once and decides. If adConfigs is non-empty, it takes tapMainAd from index 0. With "admob" and AdInitializer.interstitialAd.isLoaded(), it sets the flag, shows the ad and returns. With "fb" and a non-null, loaded interstitialAd, it sets the flag, shows that ad and returns. Every other case falls through to openScanner. That covers "off", an unknown value, an ad that is not loaded yet, and empty or missing configs. The blink animation stays in onClick before the call.

I keep tapMainAd.equals(...) in the same form the chain uses now, so a null tapMainAd behaves as it does today and nothing about error behaviour changes. The "off" branch existed only to open the scanner at once, exactly like the final else. Folding it into the fall-through does not change what the user sees.

The fb interstitial belongs to this screen alone. loadInterstitialAd creates it, and only the start tap shows it. Its onInterstitialDismissed therefore does not need the flag check. It calls openScanner, which also resets the flag, and then reloads the object as before. Without that reset, the flag would stay true after an fb ad, and a later close of the shared AdMob ad shown somewhere else would wrongly open the scanner. Routing every navigation through openScanner keeps the flag honest on every path.

There is still a lifecycle gap. If the activity is destroyed while one of its ads is up or pending, the callbacks would call startActivity on a dead screen. I add an onDestroy that clears startAdShowing, so the shared listener goes quiet. It also destroys this screen's fb interstitial and sets the field to null. After destroy() the dismiss callback should not fire. If a tap ever reached the handler afterwards, the existing null check on interstitialAd would send it straight to the scanner. super.onDestroy() is called last. I leave the native banner alone, because it has nothing to do with navigation.

Here is one example under the present lines. tapMainAd is "admob" and the shared ad is loaded. A tap calls show(), the user closes the ad, and onAdClosed starts the scanner and reloads. Under the new lines, the tap sets startAdShowing to true before show(). onAdClosed sees true and calls openScanner, which resets the flag to false and starts the scanner, and then the reload runs. What the user sees is identical.

Here is a second example. The user opens this screen and presses back. onBackPressed starts the exit screen and finishes. Later the shared interstitial is probably shown from another screen and closed. Today the listener left behind starts QRscanner_MainActivity. With the change, startAdShowing is false, because no start tap set it and onDestroy cleared it anyway. So only the reload happens and the user stays where they were.

Some edge cases stay as they are. If show() somehow never leads to a close, the flag stays true, but the next tap either shows a freshly loaded ad again or, with nothing loaded, calls openScanner, which resets it. Two rapid taps on a loaded AdMob ad both set the flag, and the single close still opens the scanner once, as before. Every path to the scanner still uses FLAG_ACTIVITY_CLEAR_TOP, as the class comment states, because openScanner is the only place that builds that intent. The comments in onAdClosed, onInterstitialDismissed and above the start logic need updating to match the flag.

A test should pin these down. With adConfigs empty, a tap starts QRscanner_MainActivity directly. With tapMainAd "off", the same happens. With "admob" and a loaded shared ad, a tap starts nothing until onAdClosed runs, and then exactly one scanner start follows. Calling onAdClosed without a preceding tap, or after onBackPressed, starts no scanner but still triggers the reload. The existing start-flow test, which launches this screen and then calls onBackPressed, should keep passing, because onDestroy only releases ads and clears the flag.

@@ -88,6 +88,12 @@
      * used when tapMainAd is "admob".
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment a start tap shows an interstitial until the scanner opens. The shared
+     * AdInitializer interstitial may also be shown by other screens, so its close listener opens
+     * the scanner only while this is set.
+     */
+    public boolean startAdShowing = false;
     public ImageView startButton;
     public ImageView shareButton;
     public ImageView moreButton;
@@ -135,12 +141,13 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Once the user closes the shared interstitial, the scanner opens and a fresh
-                    // request is loaded, so the next tap on a new instance of this screen can show
-                    // an ad.
-                    Intent intent = new Intent(QRscanner_Tap_Main_Activity.this, QRscanner_MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    // Only a close that follows this screen's own start tap opens the scanner; a
+                    // close of the shared ad shown from elsewhere leaves the user where they are.
+                    // A fresh request is loaded either way, so the next tap on a new instance of
+                    // this screen can show an ad.
+                    if (startAdShowing) {
+                        openScanner();
+                    }
 
                     AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
                     AdInitializer.interstitialAd.loadAd(adRequest);
@@ -172,46 +179,9 @@
                 Animation animBlink = AnimationUtils.loadAnimation(QRscanner_Tap_Main_Activity.this, R.anim.blink);
                 startButton.startAnimation(animBlink);
 
-                if (QRscanner_Main_Application.adConfigs != null && QRscanner_Main_Application.adConfigs.size() > 0) {
-                    // Example: with tapMainAd "admob" and the shared ad not yet loaded, the user
-                    // goes straight to the scanner. If the ad is loaded, it is shown and the
-                    // onAdClosed listener set in onCreate does the navigation.
-                    if(QRscanner_Main_Application.adConfigs.get(0).tapMainAd.equals("admob")) {
-                        if (AdInitializer.interstitialAd.isLoaded()) {
-                            // No navigation here, because it happens only once the ad is closed.
-                            AdInitializer.interstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(QRscanner_Tap_Main_Activity.this, QRscanner_MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    }else if (QRscanner_Main_Application.adConfigs.get(0).tapMainAd.equals("fb")) {
-                        // The field stays null if loadInterstitialAd never ran, which happens when
-                        // adConfigs was empty in onCreate.
-                        if(interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            // Show the ad
-                            interstitialAd.show();
-                        }else {
-                            Intent intent = new Intent(QRscanner_Tap_Main_Activity.this, QRscanner_MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    }else if (QRscanner_Main_Application.adConfigs.get(0).tapMainAd.equals("off")){
-                        // "off", an unknown tapMainAd value and missing configs all behave the
-                        // same way: the scanner opens at once.
-                        Intent intent = new Intent(QRscanner_Tap_Main_Activity.this, QRscanner_MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(QRscanner_Tap_Main_Activity.this, QRscanner_MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                }else {
-                    Intent intent = new Intent(QRscanner_Tap_Main_Activity.this, QRscanner_MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                // tapMainAd decides whether a loaded interstitial comes first or the scanner
+                // opens at once.
+                showStartAdOrOpenScanner();
 
             }
         });
@@ -311,6 +281,43 @@
         });
     }
 
+    /**
+     * Runs on a start tap. With tapMainAd "admob" or "fb" and the matching interstitial loaded,
+     * the ad is shown and its close or dismiss callback opens the scanner. "off", an unknown
+     * value, an ad that is not loaded yet and missing configs all open the scanner at once.
+     */
+    public void showStartAdOrOpenScanner() {
+        if (QRscanner_Main_Application.adConfigs != null && QRscanner_Main_Application.adConfigs.size() > 0) {
+            String tapMainAd = QRscanner_Main_Application.adConfigs.get(0).tapMainAd;
+            if (tapMainAd.equals("admob") && AdInitializer.interstitialAd.isLoaded()) {
+                // No navigation here, because it happens only once the ad is closed, and only
+                // because the flag marks this show as coming from the start tap.
+                startAdShowing = true;
+                AdInitializer.interstitialAd.show();
+                return;
+            }
+            // The field stays null if loadInterstitialAd never ran, which happens when
+            // adConfigs was empty in onCreate.
+            if (tapMainAd.equals("fb") && interstitialAd != null && interstitialAd.isAdLoaded()) {
+                startAdShowing = true;
+                interstitialAd.show();
+                return;
+            }
+        }
+        openScanner();
+    }
+
+    /**
+     * The single place that opens the scanner. It also clears startAdShowing, since any ad that
+     * led here has now been closed.
+     */
+    public void openScanner() {
+        startAdShowing = false;
+        Intent intent = new Intent(QRscanner_Tap_Main_Activity.this, QRscanner_MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     /*local ad*/
     public void loadInterstitialAd() {
         // Reads fbInter3 from adConfigs index 0, and the constructor sits outside the try, so
@@ -327,10 +334,9 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Dismissing the ad opens the scanner, then the same object is reloaded so
-                    // that returning to this screen can show it again.
-                    Intent intent = new Intent(QRscanner_Tap_Main_Activity.this, QRscanner_MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    // that returning to this screen can show it again. Only the start tap shows
+                    // this ad, so every dismissal opens the scanner and clears startAdShowing.
+                    openScanner();
                     interstitialAd.loadAd();
                 }
 
@@ -402,6 +408,21 @@
         goBack.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(goBack);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared AdInitializer interstitial keeps this screen's listener until another
+        // instance replaces it. With the flag cleared, a later close of that ad no longer opens
+        // the scanner from a screen that is gone.
+        startAdShowing = false;
+        // This screen's own fb interstitial goes with it, so its dismiss callback cannot navigate
+        // from a destroyed screen either.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
     }
 
     public void loadAdmobNativeAd(){
